The free popup reports the user's choice only through sticky MessageEvent codes 71 and 68, so the screen that opens it has to subscribe to the global event bus just to learn which control was tapped. Let a screen optionally be told directly, for the popup it created, whether the user confirmed or cancelled. The events and all existing uses must keep working as they do now.

The popup has two outcomes, and both leave it the same way. The cancel handler calls dismiss() and then posts a sticky event with code 71; the confirm handler posts code 68 and then calls dismiss(). Nothing in the constructor, which takes only a Context, lets the creator ask for the answer. A screen that wants it must subscribe to a shared channel and know the two numbers. Since the posts are sticky, a subscriber that registers later can also receive a code from a popup it never opened. I know of several activities that create this popup, so the code alone does not say which instance was answered.

I want an optional listener held by the popup instance, with one method for confirm and one for cancel. Another constructor parameter would also work, but two activities build the popup inline inside asCustom(new FreePopup(this)), and a setter that returns the popup suits that style better while leaving the one-argument constructor alone. Replacing the events is not an option: other subscribers probably depend on 71 and 68. Adding an instance identifier to the event would still force the opener through the bus.

The order matters. Cancel and confirm already differ in whether the post or dismiss() comes first, and a subscriber may rely on that, so I keep both sequences exactly and call the listener last in each. By then the event is posted and dismiss() has been requested, so a listener that opens another screen does not get ahead of either step. The closing animation may still be running at that moment, so the contract should promise only that closing has been requested, not that the popup is gone.

Take a popup made with new FreePopup(this) and no listener. A tap on cancel gives dismiss() followed by 71 today, and it gives the same afterwards because the null check skips the callback. With a listener set, the same tap gives dismiss(), 71 and then onCancel(). A tap on confirm gives 68, dismiss() and then onConfirm(), where today it ends at dismiss(). The handlers read the field when the tap happens, so it makes no difference whether the listener is set before or after the click handlers are installed, and passing null turns reporting off again.

Closing the popup without touching either control posts no code from these handlers, so I leave that unreported as well and say so in the interface comment; calling it a cancel would make the listener disagree with the events. A test should pin down that each control calls only its own method, that the callback follows both the post and the dismissal request, and that a popup without a listener still posts 71 or 68 without failing. It should also check that setting null after a listener stops the calls.

@@ -28,10 +28,34 @@
      * runs.
      */
     private AnimatorSet pulseAnimatorSet;
+    /**
+     * Told about the tapped control in addition to the sticky events; null when nobody asked.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice for one popup. Each method runs after the matching event has been
+     * posted and dismiss() has been called. Closing the popup without tapping either control is not
+     * reported.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public FreePopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for this popup, or clears it when null is passed. Returns the popup so the
+     * call can be chained while building it.
+     */
+    public FreePopup setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +72,9 @@
                 // posts stay available to subscribers that register later.
                 dismiss();
                 EventBusUtils.postStickyEvent(new MessageEvent(71));
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
             }
         });
 
@@ -56,6 +83,9 @@
             public void onClick(View v) {
                 EventBusUtils.postStickyEvent(new MessageEvent(68));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirm();
+                }
             }
         });
     }
